A theme sync currently commits each of its steps separately. If a step fails, or the coroutine is cancelled partway, the database keeps the earlier steps and never gets the later ones. Anyone reading the themes meanwhile can also see a half-finished state. Saving APK themes on its own has the same problem on a smaller scale.

Both operations should take effect completely or leave the stored data as it was. They should store the input as it was when the operation was called, even if the caller changes it afterwards. Step order and returned row ids must stay the same.

The body of syncApkThemes is a chain of six database calls, and each one opens its own writable transaction. The existing comment says so plainly: the steps commit one by one rather than all together. DaoStatement(22) is therefore already permanent when DaoStatement(20) starts, and both are permanent before any theme is written.

That matters because the chain represents one logical operation. The themes, the category names and the theme packages arrive in a single call, and the row ids of the themes and the packages come back in a single list. DaoStatement(22), DaoStatement(20) and DaoStatement(21) probably clear the old rows before the new ones go in, although what they do still has to be checked. If that is right, a failure at the wrong moment leaves tables empty that held usable data before the call.

Take a sync with two themes, one category and one theme package, where the package insert throws. Under the present lines, the first five calls have already committed. The database then holds the two new themes and the new category, the effect of DaoStatement(21) is permanent, and the package is missing. With the whole chain in one transaction, the same exception still reaches the caller, but the database goes back to its state before DaoStatement(22) ran.

saveApkThemes has the same flaw in two steps. DaoStatement(21) commits, and then InsertEntitiesStatement runs in a second transaction. A failing insert leaves the first step in place with nothing to follow it. Fixing only the sync would leave this gap open for direct callers of saveApkThemes, so I treat both methods the same way.

The tool I need is already in use here: syncApkThemes passes a TransactionBlock to performInTransactionSuspending for its last insert. That function takes a suspending block, so I can wrap the whole chain in a lambda and keep the individual calls as they are. Room carries the open connection in the coroutine context, and a transaction requested inside another one becomes a nested one. The inner calls can therefore keep their false and true arguments, and the final TransactionBlock can still open its own transaction inside the outer one.

I considered merging all the statements into one function that receives a single connection and runs them directly. TransactionBlock rules that out, because it is handed to performInTransactionSuspending and not to performSuspending, so it does not fit a block that works on a raw connection. I also considered cleaning up after a failure by hand, but the old rows would have to be read and written back, and the cleanup could fail as well. A rollback by the database is simpler and also covers cancellation.

Moving everything into one transaction makes the timing of the input copy more important. Opening a write transaction can suspend while another writer finishes, and the caller may run in that time. Today the array is copied only after five suspending calls, names is mapped after three, and names2 is passed on without any copy. The existing comment promises a snapshot against changes made afterwards, but that promise holds only from the moment of the copy.

For example, suppose a caller passes the array [p, q] and replaces q with r while DaoStatement(22) is still running. The present code then copies [p, r] and stores that, although the call was made with [p, q]. If I take the copy before the transaction opens, [p, q] is stored. I do the same for names2 with toList, and I build the ThemeIdentifier entries from names at the same point. These copies are shallow, so a change inside an entity object would still show through, exactly as it does with copyOf now.

The successful path must not change. The order remains DaoStatement(22), DaoStatement(20), the themes, the category names, DaoStatement(21) and then the packages. With theme ids [a, b] and package id [c], the result is [a, b, c] both before and after. ThemeListStatement declares its items as List<*> and TransactionBlock declares its own as Array<ApkThemeEntity>, so the copies fit both without any change elsewhere. Empty input needs no special case, because toList, map and copyOf all handle it.

There is a cost. The writer is held for the whole chain and is no longer released between steps, so another write has to wait until the sync is finished. I accept that, because a write that slips in between two steps today can land on half-replaced data, and that is part of the problem. The chain contains only database work, so the transaction does not wait for anything slow such as a download. Observers benefit too: Room reports changed tables once the outermost transaction ends, so a flow on these tables should no longer emit an intermediate state.

Several comments become false and have to change with the code. The one in syncApkThemes that describes separate commits must now explain the nesting and the rollback. The file header should say that each chain is a single unit and that the input is copied first. Since syncThemes is the entry point most callers probably use, a short statement of the all-or-nothing contract belongs there as well.

A test should first store a known set of themes, categories and packages, then run a sync whose last insert is made to fail. It should check that the exception arrives and that every table still holds the known set. A second test should do the same for saveApkThemes. A third should change the array and both lists while the sync is waiting for the writer, and expect the original values to be stored. Finally, a plain successful sync should pin the returned ids, with theme ids ahead of package ids, so that the order cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Writes APK themes to a Room database through a chain of statements that run one after another in
- * a fixed order. Both methods run DaoStatement(21) right before inserting the theme array, and
- * both copy that array before handing it to the insert.
+ * Writes themes, category names and APK themes to a Room database through chains of statements that
+ * run one after another in a fixed order. Each chain runs in a single transaction, so it is stored
+ * completely or not at all. Both methods copy the caller's input before that transaction starts,
+ * and both run DaoStatement(21) right before inserting the theme array.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
 
     override fun getApkThemes(): Flow<List<ApkThemeEntity>> = ApkThemeDao_Impl(database).getAll()
 
+    // Stores all three inputs together. If any step fails or the coroutine is cancelled, the
+    // database keeps the data it had before the call.
     override suspend fun syncThemes(categories: List<String>, themes: List<RemoteThemeEntity>, vararg apkThemes: ApkThemeEntity): List<Any?> =
         syncApkThemes(this, categories, themes, apkThemes as Array<ApkThemeEntity>)
 
@@ -60,7 +63,8 @@
         Flows.observe(database, false, arrayOf(if (kind.toInt() == 0) "remote_theme" else "apk_theme", "theme_category"), ThemeListQuery(categoryId, this, kind))
 
     companion object {
-        // Returns the row ids of the themes (names2) followed by those of the theme packages.
+        // Replaces the themes (names2), the category names (names) and the theme packages (sounds)
+        // as one unit. Returns the row ids of the themes followed by those of the theme packages.
         @JvmStatic
         suspend fun syncApkThemes(
             sync: ApkThemeSync,
@@ -68,30 +72,39 @@
             names2: List<RemoteThemeEntity>,
             sounds: Array<ApkThemeEntity>
         ): List<Any?> {
-            // Each performSuspending call here is a separate writable transaction (read-only
-            // false, in-transaction true), so these steps commit one by one in this order rather
-            // than all together.
-            performSuspending(sync.database, false, true, DaoStatement(22))
-            performSuspending(sync.database, false, true, DaoStatement(20))
-            // The themes are written after the first two steps, before the category names and the
-            // theme packages.
-            val existing = performSuspending(sync.database, false, true, ThemeListStatement(sync, names2, 1)) as List<*>
+            // Opening the transaction can suspend, and so can every step inside it. All input is
+            // therefore copied first, so that a caller who changes a list or the array in the
+            // meantime does not alter what this sync stores.
+            val themes = names2.toList()
             val entries = names.map { ThemeIdentifier(null, it) }
-            performSuspending(sync.database, false, true, ThemeListStatement(sync, entries, 0))
-            performSuspending(sync.database, false, true, DaoStatement(21))
-            // The copy keeps the insert working on a snapshot even if the caller changes the array
-            // afterwards.
             val copy = sounds.copyOf()
-            val inserted = performInTransactionSuspending(sync.database, TransactionBlock(sync, copy, null, 7)) as List<*>
-            // For example, existing [a, b] and inserted [c] give [a, b, c].
-            return listOf(existing, inserted).flatten()
+            return performInTransactionSuspending(sync.database) {
+                // Each call here asks for a writable transaction (read-only false, in-transaction
+                // true), which Room nests inside the outer one. Nothing is committed until the
+                // whole block has returned, and an exception from any step rolls back the steps
+                // before it.
+                performSuspending(sync.database, false, true, DaoStatement(22))
+                performSuspending(sync.database, false, true, DaoStatement(20))
+                // The themes are written after the first two steps, before the category names and
+                // the theme packages.
+                val existing = performSuspending(sync.database, false, true, ThemeListStatement(sync, themes, 1)) as List<*>
+                performSuspending(sync.database, false, true, ThemeListStatement(sync, entries, 0))
+                performSuspending(sync.database, false, true, DaoStatement(21))
+                val inserted = performInTransactionSuspending(sync.database, TransactionBlock(sync, copy, null, 7)) as List<*>
+                // For example, existing [a, b] and inserted [c] give [a, b, c].
+                listOf(existing, inserted).flatten()
+            }
         }
 
+        // Runs DaoStatement(21) and the insert as one unit, so a failing insert also undoes the
+        // statement before it. Inside a running transaction this becomes a nested one.
         @JvmStatic
         suspend fun saveApkThemes(sync: ApkThemeSync, themes: Array<ApkThemeEntity>): Any? {
-            performSuspending(sync.database, false, true, DaoStatement(21))
             val copy = themes.copyOf()
-            return performSuspending(sync.database, false, true, InsertEntitiesStatement(sync, copy, 29))
+            return performInTransactionSuspending(sync.database) {
+                performSuspending(sync.database, false, true, DaoStatement(21))
+                performSuspending(sync.database, false, true, InsertEntitiesStatement(sync, copy, 29))
+            }
         }
 
         @JvmStatic
